A caller can add a click-campaign point for only one code at a time. A caller with several codes has to combine the calls itself, and in a plain chain one failing code discards the answers already received and keeps the later codes from being sent. Because each request can change the user's points, losing track of which codes were answered matters. Please let the repository take a list of codes, send them one after another in the given order, and report the result for each code separately, whether it succeeded or failed. Adding a single code must keep working as it does today.

Today the public way in is addPoint, which takes one code and returns a Single built with Single.create. Every subscription calls subscribeAddPoint, and the subscriber gets either one ClickCampaignAddPointResponse or one error. That suits a single code. For several codes there is nothing, so a caller has to build the sequence from individual Singles.

The obvious way to build it loses information. A Single that ends in onError also ends any concat or flatMap chain it is part of. Suppose a caller concatenates addPoint for "CLICK50", "BAD" and "CLICK100" and collects the responses into a list, and suppose the answer for "BAD" has no usable data. The caller then receives only ApiException("_J002"). The response for "CLICK50" is gone although its point may well have been added, "CLICK100" is never posted, and the exception does not say which code it belongs to. For a request with a side effect that is a poor basis for deciding what to send again.

I therefore want a method that turns each code's result into a value. I call it addPoints, and it returns a Flowable of ClickCampaignAddPointOutcome. That type is a sealed class with two cases: Answered holds the code and the mapped response, and Failed holds the code and the error. I choose the name Answered rather than something like Added, because a mapped response only proves that the server replied with data of the expected shape. What the reply says about the point is for the caller to read from the response.

With the same three codes, addPoints emits Answered for "CLICK50", Failed with ApiException("_J002") for "BAD", and Answered for "CLICK100", and then completes. An empty list completes without emitting anything and posts nothing. A code that occurs twice in the list is posted twice, and each occurrence gets its own outcome. I do not drop duplicates silently, because that would decide something about campaign rules which the repository does not know.

The implementation rests on addPoint instead of a second request path. A private helper maps a successful addPoint to Answered and uses onErrorReturn to map any error to Failed. Single.concat then subscribes to these Singles strictly one after another, so the order of the outcomes is the order of the codes and two posts of one list never overlap. Since subscribeAddPoint already passes setup exceptions to the emitter as they are and reports bad data as ApiException("_J002"), Failed carries exactly the error that addPoint would have delivered for that code.

I considered returning a Single with a list of outcomes, but a Flowable is the better fit. Outcomes reach the caller as they arrive, so a caller that disposes halfway still has those emitted before. Whoever wants the list can call toList on the Flowable. Merging the Singles to run in parallel would be faster, but the outcomes could then arrive out of order. The ApiClient setup would probably also run concurrently, and I do not want to rely on that being safe.

Disposal needs an explicit remark. Disposing the Flowable disposes the Single that is currently running, and the codes after it are never subscribed to, so they are not posted. For the running code the existing isDisposed check in onResponse drops the late result. That code therefore gets no outcome, although its point may have been added. I extend the comment at that check to say so, since with a list this situation is more likely than with one short request.

Threading is the other surprise. A subscribeOn on the result decides where the first code is set up and posted. The next code is started when the previous outcome has been delivered, so as a rule it starts on the thread on which that result arrived. Both ApiClient.configureEndpoint and ApiClient.initialize run again for each code, because they run on every subscription. I document both facts instead of adding a scheduler parameter, as addPoint leaves the choice of threads to its caller as well. One thing still has to be checked: if ApiClient does not invoke the callback when a request fails, the list waits at that code, just as a single addPoint would never finish.

Existing callers are not affected. CampaignFragment constructs the repository with requireContext(), and the constructor keeps its signature. RemoteDataTest awaits addPoint("CLICK50"), and neither the signature nor the body of addPoint changes. The two additions that callers can notice are addPoints and the outcome type.

A test should pin down the mixed case first: three codes with a failing one in the middle must give three outcomes in order, each with its own code, followed by completion and no onError. A second test should cover the empty list. A third should make the setup throw and check that Failed carries that same exception for each code. A last one should dispose after the first outcome, while the second post is still unanswered, and check that the third code is never posted.

@@ -5,6 +5,8 @@
  * into ClickCampaignAddPointResponse and passes it to the emitter. Exceptions thrown while
  * preparing or starting the post go to onError as they are, while missing or unmappable data
  * becomes ApiException("_J002").
+ * addPoints does the same for several codes in turn and emits one ClickCampaignAddPointOutcome per
+ * code, so a code that fails neither hides the earlier answers nor holds back the later codes.
  */
 package app.data.remote
 
@@ -23,6 +25,7 @@
 
 import jp.qualalia.spica.nextviewer.api.response.ClickCampaignAddPointResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Posts the codes one after another in the given order and emits one outcome for each of them.
+     * A code that fails is emitted as Failed, and the codes after it are still posted. A code that
+     * occurs twice is posted twice, and an empty list completes without posting anything.
+     *
+     * Nothing is posted before the Flowable is subscribed to. Disposing it keeps the codes that
+     * have not been started from being posted.
+     *
+     * A subscribeOn decides only where the first code is posted. Each later code is started, as a
+     * rule, on the thread on which the result of the previous one arrived.
+     */
+    fun addPoints(codes: List<String>): Flowable<ClickCampaignAddPointOutcome> {
+        return Single.concat(codes.map { outcomeOf(it) })
+    }
+
+    /**
+     * Turns both ways in which addPoint can end into a value, so that an error for one code does
+     * not end the whole sequence.
+     */
+    private fun outcomeOf(code: String): Single<ClickCampaignAddPointOutcome> {
+        return addPoint(code)
+            .map<ClickCampaignAddPointOutcome> { ClickCampaignAddPointOutcome.Answered(code, it) }
+            .onErrorReturn { ClickCampaignAddPointOutcome.Failed(code, it) }
+    }
+
+    /**
      * The repository argument is the instance that called addPoint, so its context is the one
      * given to the constructor.
      */
@@ -45,6 +73,7 @@
                                   emitter: SingleEmitter<ClickCampaignAddPointResponse>) {
         try {
             // Both ApiClient calls run again on every subscription, before the post is sent.
+            // addPoints subscribes once per code, so it repeats them for each code.
             ApiClient.configureEndpoint(repository.context)
             ApiClient.initialize(repository.context)
             val callback = object : (Map<String, Any?>) -> Unit {
@@ -55,7 +84,8 @@
                 // Maps the "data" JSON of the response and hands it to the emitter
                 private fun onResponse(result: Map<String, Any?>) {
                     // A result that arrives after the subscriber has disposed is dropped, and
-                    // nothing is emitted.
+                    // nothing is emitted. If addPoints is disposed while a post is running, that
+                    // code therefore gets no outcome, although its point may have been added.
                     if (emitter.isDisposed) {
                         return
                     }
@@ -89,3 +119,24 @@
     }
 
 }
+
+/**
+ * The result for one of the codes given to ClickCampaignPointRepository.addPoints.
+ */
+sealed class ClickCampaignAddPointOutcome {
+
+    abstract val code: String
+
+    /**
+     * The server answered for this code, and its data was mapped to the response.
+     */
+    class Answered(override val code: String,
+                   val response: ClickCampaignAddPointResponse) : ClickCampaignAddPointOutcome()
+
+    /**
+     * The error is the one that addPoint reports for this code.
+     */
+    class Failed(override val code: String,
+                 val error: Throwable) : ClickCampaignAddPointOutcome()
+
+}
